The vault selector misreports the account's team around a load. When the backend says the account has no team, the selector still lists the team from the last synced profile, so someone who has left a team keeps seeing its vault. The loading row is unreliable too: opening the selector again during a load shows it twice, and any refresh in between removes it early. An answer that arrives after the vaults were reset can also bring the previous team back. The selector should follow the latest answer, keep known vaults when offline, and leave no selection on a vanished team.

The selector has two sources for the team: the backend, asked by loadVaults, and the profile the last sync kept, read by knownTeamVaults. refreshVaults joins them with teamVaults.ifEmpty { knownTeamVaults() }. That treats an empty list as "not asked yet", but listOfNotNull(team?.let { ... }) also gives an empty list when the backend answers that there is no team. Two different facts share one value, and the older source wins in exactly the case where the newer one has something to say.

Take a kept profile whose team is named "Ops" and an account that has since left it. The request succeeds, fetchBulkAccount().team is null, teamVaults becomes an empty list, and refreshVaults falls back to the profile. The items come out as the section, "Personal", "Ops", the divider and the add row, just as before the question was asked. With the answer respected they are "Personal", the divider and the add row, and the section disappears because only one vault remains.

The loading row has its own trouble. loadVaults splices a LoadingItem into whatever items the state holds, without looking for one already there. Starting from "Personal" and the divider, one opening gives "Personal", loading, divider; a second opening before the answer gives "Personal", loading, loading, divider. Conversely, refreshVaults builds its list from nothing and knows of no load, so any refresh during the request, and picking a vault probably causes one, drops the row although the answer is still outstanding.

Both symptoms come from the row being written into the list instead of derived from a fact. I keep the running load as a Job in vaultsLoad and let refreshVaults add the row just before the divider while that job is active. However often the list is rebuilt, it then has one row during a load and none afterwards. The field is best declared above the init block, since refreshVaults already runs from there.

For a repeated opening I cancel the earlier load and start another, rather than ignoring the second opening. Each opening asks the backend today, and someone who reopens the selector probably wants a fresh answer. Ignoring the second call would also leave an opening after a reset waiting on a request whose answer has to be thrown away. Cancelling settles the order as well: at present two overlapping requests each assign teamVaults, so the slower, older one can land last. The catch of Exception might swallow a cancellation inside the block, but withContext still throws when its caller's job is cancelled, so nothing after it runs for a superseded load.

There is a small trap in how the job is stored. The coroutine clears vaultsLoad when its answer is in, yet an attempt that fails very quickly could in principle finish before launch returns and the assignment happens. That would leave a completed job in the field. Testing isActive instead of mere presence makes this harmless, and calling refreshVaults after the launch means the row is only shown if there is still something to wait for. Cancelling before the apiKey check has a similar benefit: a selector opened with no key does not show a row for an abandoned request.

To tell "no team" from "no answer", the request now yields null when it fails and a list when it succeeds. A failure therefore touches nothing, and the vaults known so far stay, as the present catch intends. For the empty answer I considered making teamVaults nullable, with null meaning not asked. But an empty answer would then outrank every later profile, and a sync that brings news of a new team would be ignored until the selector is opened again.

So I remember which team the answer refuted. loadVaults takes the profile's team before asking, and an empty answer stores that object in departedTeam; knownTeamVaults skips a kept team equal to it. JsonObject compares by content, so rewriting the same profile does not revive the old entry, while a team with different content shows at once. Reading the team before the request matters, because a sync may store a new one while the request is in flight, and the answer says nothing about that. The remaining corner is rejoining a team whose profile entry is identical: it stays hidden until the next successful load, which any opening of the selector starts and which clears departedTeam.

Removing the team from the list raises the question of the selection. If the stored choice is the team's vault, id 1, then "Personal" would be drawn unselected with nothing else to choose, and whatever follows the setting would still point at a vault that is gone. When the answer is empty and no other kept team takes its place, a selection of id 1 falls back to all vaults, the same state forgetVaults sets. A personal selection is left alone.

The last gap is the reset. teamVaults lives in the companion object, so it outlasts one view model, and MainActivity calls forgetVaults on a fresh start. A load still running in an earlier view model can then write its team after the list was cleared. I count resets in the companion and keep an answer only if the count is the one the load began with. Comparing the API key before and after would be an alternative, but I would have to check first that its type compares by value, so the counter is safer.

I leave the add row's choice as it is. It also consults isTeamMember, which probably reads what the last sync kept, so it may go on offering the member's variant until the next sync. That decides which offer someone sees, which is a separate question from which vaults are listed.

Tests should pin down five things: an empty answer hides the kept team and clears a selection of its vault; a failed request keeps the team; a changed team in the profile appears after an empty answer; two openings and a refresh during a load leave one loading row; and an answer that arrives after forgetVaults is ignored. A controllable repository would help with the ordering cases, and since loadVaults constructs its own SyncRepository, those probably need a fake server behind it.

@@ -48,6 +48,7 @@
 import sessionlogs.observe
 import storage.KeyValueStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +83,9 @@
 
     private val vaultsSelectorState = MutableStateFlow(VaultsSelectorState())
     val vaultsSelectorStateFlow: StateFlow<VaultsSelectorState> = vaultsSelectorState
+
+    /** The running question for the account's team, if any: the selector shows its loading row while it is active. */
+    private var vaultsLoad: Job? = null
 
     private val vaultsPopupVisible = MutableStateFlow(false)
     val isVaultsPopupVisible: StateFlow<Boolean> = vaultsPopupVisible
@@ -192,24 +196,41 @@
         vaultsPopupVisible.value = visible
     }
 
-    /** Asks the backend for the account's team and whether its vault key was given to this member; the selector shows a loading row below the known vaults meanwhile. */
+    /**
+     * Asks the backend for the account's team and whether its vault key was given to this member; the selector shows a loading row
+     * below the known vaults meanwhile. Asking again drops the question before it: only the last one's answer counts.
+     */
     private fun loadVaults() {
+        vaultsLoad?.cancel()
         val apiKey = AppStorage.getInstance().apiKey ?: return refreshVaults()
-        vaultsSelectorState.update { it.copy(items = it.items.toMutableList().apply { add(indexOf(VaultsSelectorItem.Divider).coerceAtLeast(0), VaultsSelectorItem.LoadingItem) }) }
-        viewModelScope.launch {
-            teamVaults = withContext(Dispatchers.IO) {
+        // Taken before asking: the answer tells nothing of a team that a sync keeps meanwhile.
+        val askedWith = keptTeam()
+        val resets = vaultsResets
+        vaultsLoad = viewModelScope.launch {
+            val answer = withContext(Dispatchers.IO) {
                 val repository = SyncRepository().apply { this.apiKey = apiKey }
                 try {
                     val team = repository.fetchBulkAccount().team
                     val access = team != null && repository.requestEncryptionKey() is SyncSuccess
                     listOfNotNull(team?.let { VaultModel(1, it.name, true, teamBadge(access)) })
                 } catch (e: Exception) {
-                    // Offline or refused: the vaults known so far stay.
-                    teamVaults
+                    // Offline or refused: no answer, the vaults known so far stay.
+                    null
                 }
             }
+            vaultsLoad = null
+            // The vaults forgotten meanwhile may have been another account's: so is this answer.
+            if (answer != null && resets == vaultsResets) keepTeamAnswer(answer, askedWith)
             refreshVaults()
         }
+        refreshVaults()
+    }
+
+    /** Keeps the backend's [answer]. With no team in it, the profile's team [askedWith] is shown no more, and a selection of its vault becomes all vaults. */
+    private fun keepTeamAnswer(answer: List<VaultModel>, askedWith: JsonObject?) {
+        teamVaults = answer
+        departedTeam = if (answer.isEmpty()) askedWith else null
+        if (answer.isEmpty() && knownTeamVaults().isEmpty() && selectedVaultIds?.contains(1L) == true) selectedVaultIds = null
     }
 
     private fun teamBadge(access: Boolean): Badge {
@@ -219,9 +240,13 @@
         return if (!access) Badge.PendingAccess else if (alone) Badge.InviteMembers else Badge.New
     }
 
-    /** The team as the last sync kept it (the profile's team; its key given once the vaults table holds its row), until the selector asks the backend. */
+    /** The team in the profile that the last sync kept. */
+    private fun keptTeam(): JsonObject? =
+        KeyValueStore(AppStorage.getInstance().insensitiveKeyValueRepository).getAccountInfo()?.get("team") as? JsonObject
+
+    /** The team as the last sync kept it (its key given once the vaults table holds its row), until the selector asks the backend; none if the backend said that the account left it. */
     private fun knownTeamVaults(): List<VaultModel> {
-        val team = KeyValueStore(AppStorage.getInstance().insensitiveKeyValueRepository).getAccountInfo()?.get("team") as? JsonObject ?: return listOf()
+        val team = keptTeam()?.takeIf { it != departedTeam } ?: return listOf()
         return listOf(VaultModel(1, team["name"]?.jsonPrimitive?.contentOrNull.orEmpty(), true, teamBadge(teamVaultRow() != null)))
     }
 
@@ -241,7 +266,7 @@
         refreshVaults()
     }
 
-    /** The vaults this app can show: the personal one, with sync when there is an account, and the team's. */
+    /** The vaults this app can show: the personal one, with sync when there is an account, and the team's; a loading row follows them while the backend is asked. */
     fun refreshVaults() {
         val syncEnabled = AppStorage.getInstance().isLoggedIn()
         val teamVaults = teamVaults.ifEmpty { knownTeamVaults() }
@@ -250,6 +275,7 @@
         val items = ArrayList<VaultsSelectorItem>()
         if (vaults.size > 1) items.add(VaultsSelectorItem.Section)
         vaults.forEach { items.add(VaultsSelectorItem.Vault(it.name, selected == null || it.id in selected, it)) }
+        if (vaultsLoad?.isActive == true) items.add(VaultsSelectorItem.LoadingItem)
         items.add(VaultsSelectorItem.Divider)
         val teamMember = teamVaults.isNotEmpty() || com.server.auditor.ssh.client.interactors.TeamInteractor(AppStorage.getInstance(), AppStorage.getInstance().insensitiveKeyValueRepository).isTeamMember()
         items.add(if (teamMember) VaultsSelectorItem.AddVault else VaultsSelectorItem.AddVaultPromo)
@@ -425,11 +451,17 @@
         private fun teamVaultRow() = runBlocking { SessionLogDatabase.getInstance().vaultDao.getAllVaults() }.firstOrNull { it.isTeam() }
         /** The account's team vault (id 1) once the vault selector loaded it. */
         private var teamVaults = listOf<VaultModel>()
+        /** The kept profile's team that the backend no longer names for the account: it stays hidden until a sync keeps a different one or the backend names a team again. */
+        private var departedTeam: JsonObject? = null
+        /** How often the vaults were forgotten: an answer asked for before the last time is not kept. */
+        private var vaultsResets = 0
 
         /** A new home screen (a start, a sign-out, a reset) shows all vaults, the team's as the last sync kept it until the selector loads it again. */
         fun forgetVaults() {
+            vaultsResets++
             selectedVaultIds = null
             teamVaults = listOf()
+            departedTeam = null
         }
 
         /** The tabs' new titles, kept for the sessions' lifetime: every terminal screen shows them (a session id is never given again). */
